Once the update download in settings has started there is no way to stop it. The background thread keeps reading until the APK is complete and then opens the installer, even if the user has already left the screen or changed their mind. A second start, for example from a repeated key press, runs a second download that writes to the same file as the first. Callers need a way to cancel a running update download and to ask whether one is running. A cancelled download must leave no half-written APK behind and must not open the installer.

Today startDownloadApk creates an anonymous Thread and starts it straight away, and it keeps no reference to that thread. Inside run() it opens an HttpURLConnection and reports the content length with code 1001. It then copies the body into a file named after the last path segment of the URL under Constant.PUBLIC_DIR, sending 1002 each time at least 64 * 1024 more bytes have arrived. At the end it launches an ACTION_VIEW intent for the APK. Any exception ends in a single catch that logs and sends 16. Nothing outside the thread can reach it, so a caller cannot stop it. That is the gap: the settings screen can start an update but cannot abort one.

Two further problems come from the same lack of control. The method keeps no record of a running download, so two calls with the same URL start two threads. Both open a FileOutputStream on the same File and interleave writes into it, and both launch the installer on whatever ends up on disk. The second problem is cleanup. When the copy fails halfway, the catch only logs and sends 16. The FileOutputStream is never closed, and the truncated APK stays in the public directory under the real file name, where it looks like a finished download.

I want three things. A static cancelDownloadApk() lets a caller stop the running download. A static isDownloadingApk() tells a caller whether one is running, so the screen can show the right state. startDownloadApk refuses to start a second download while one is running. A cancelled download deletes the file it was writing, does not start the installer, and reports a new message, 1003, to the same handler, so the caller can tell a cancel apart from the failure code 16.

For state I keep a static Thread for the running download, a static HttpURLConnection for its connection, and a volatile boolean cancel flag. startDownloadApk, cancelDownloadApk and isDownloadingApk become static synchronized, so they lock Utils.class. The thread updates the connection and thread fields inside synchronized (Utils.class) blocks, so all writes to those two fields happen under one lock. The flag is volatile because the copy loop reads it on every chunk without taking the lock. startDownloadApk assigns the thread field before it calls start(). Even a thread that fails at once cannot reach its finally block and clear the field before the starter has set it, because the finally needs the lock the starter still holds.

The copy loop could only poll a flag, but that alone reacts slowly. The loop is blocked in is.read(buffer) most of the time, and with setReadTimeout(10000) a stalled server can hold it there for ten seconds before the flag is seen again. So cancelDownloadApk also calls disconnect() on the stored connection. On Android this probably closes the underlying socket, and the blocked read then throws. The flag is still needed for the case where cancel runs before the thread has stored its connection. I check it once right after the connection is registered, before getResponseCode() goes to the network, and again in the loop condition. If cancel comes in between those two checks, it finds the stored connection and disconnects it.

Cancellation and failure should go through one path instead of two copies of the same cleanup. When the loop stops because of the flag, the code closes the streams and throws an exception, the same as when the read fails because of disconnect. The catch then checks downloadCanceled. If it is set, the catch sends 1003 and logs nothing, because a cancel is not an error. If it is not set, the catch logs and sends 16 exactly as before. I considered adding a handler message that carries the reason, but the existing protocol is bare integer codes, and a caller that only knows 1001, 1002 and 16 simply ignores 1003.

To delete only what this download wrote, I keep a partial File variable. It is set just after the FileOutputStream opens and cleared just before the final progress message, ahead of the installer intent. The catch deletes the file only when partial is non-null, after a quiet close of fos. That matters because the target file name depends only on the URL. Suppose an earlier download of the same version finished and a new attempt then gets a non-200 response. The earlier complete APK must stay, and it does, because the new attempt fails before partial is set. I close only fos in the catch. The input stream belongs to the connection, and the finally still calls conn.disconnect(), which releases it.

The finally keeps its conn.disconnect() and then clears the connection and thread fields under the lock. After any end of the thread, whether success, error or cancel, isDownloadingApk() returns false and a new startDownloadApk is accepted. The cancel flag is reset at the start of each new download rather than in finally. A late cancelDownloadApk() after the thread has ended finds no thread, returns false and sets nothing, so the flag cannot leak into the next run.

startDownloadApk now returns boolean, true when it started a thread and false when a download was already running. The only known caller is in the settings screen. It calls the method as a statement and ignores any result, so widening the return type from void keeps it compiling and behaving the same on its first call. The javadoc has to change in two places: it now lists code 1003 and the refusal of a second start. The comment above the message constants says obj is a Float byte count, which is no longer true for every code, so it needs the same correction.

Take an example. A user starts an update for a 5 MB APK and presses back at 192 KB. Today the thread keeps reading all 5 MB, sends 1002 about every 64 KB up to the total, then opens the installer over whatever screen is showing. With the new lines, the screen calls cancelDownloadApk(), which returns true, sets the flag and disconnects. The pending read throws, the catch closes fos, deletes the 192 KB file and sends 1003. No installer appears, and isDownloadingApk() is false afterwards.

A second example is two fast presses of the update entry. Today they give two threads writing into the same File and probably two installer launches on a mixed file. With the new lines, the second call sees the stored thread, logs that a download is already running and returns false. Only one copy and one installer launch happen.

One race remains on purpose. If cancel arrives after the loop has ended and after the flag check that follows it, the installer still starts. By that point the file is complete, so this is harmless, and closing the gap would mean holding the lock across startActivity.

A test with a local HTTP server that serves a large body slowly should pin down several things. Cancelling mid-transfer yields 1003, no 16, and no file left in the target directory. A second startDownloadApk during a transfer returns false. isDownloadingApk() is true during the transfer and false after success, failure and cancel. A failure after an earlier complete download of the same name leaves that earlier file in place.

@@ -42,13 +42,22 @@
 	private static final String TAG = "Utils";
 	/** Side of the QR code from createQRImage, in pixels */
 	private static final int QR_SIZE = 300;
-	/** Messages of startDownloadApk to its Handler: obj is a Float byte count */
+	/** Messages of startDownloadApk to its Handler: obj of 1001 and 1002 is a Float byte count */
 	private static final int MSG_DOWNLOAD_TOTAL = 1001;
 	private static final int MSG_DOWNLOAD_CURRENT = 1002;
 	private static final int MSG_DOWNLOAD_ERROR = 16;
+	/** Sent by startDownloadApk without obj when cancelDownloadApk stopped it */
+	private static final int MSG_DOWNLOAD_CANCELED = 1003;
 
 	/** The live-TV loading dialog */
 	private static Dialog loadingDialog;
+
+	/** The running startDownloadApk thread, or null */
+	private static Thread downloadThread;
+	/** Connection of the running download, so that cancelDownloadApk can break a blocked read */
+	private static HttpURLConnection downloadConnection;
+	/** Set by cancelDownloadApk, read by the download thread on every chunk */
+	private static volatile boolean downloadCanceled;
 
 	/** QR code of text, size x size pixels */
 	public static Bitmap createQRCode(String text, int size) throws WriterException {
@@ -156,21 +165,40 @@
 
 	/**
 	 * Downloads the APK at url into Constant.PUBLIC_DIR on a background thread, reporting
-	 * 1001 (total bytes), 1002 (bytes so far) or 16 (failure) to handler, then starts the
-	 * installer.
+	 * 1001 (total bytes), 1002 (bytes so far), 16 (failure) or 1003 (stopped by
+	 * cancelDownloadApk) to handler, then starts the installer. A failed or cancelled
+	 * download deletes the file it was writing.
+	 *
+	 * @return false, without starting anything, while another download is still running
 	 */
-	public static void startDownloadApk(final Context context, final String url, final Handler handler) {
-		new Thread(new Runnable() {
+	public static synchronized boolean startDownloadApk(final Context context, final String url,
+			final Handler handler) {
+		if (downloadThread != null) {
+			Logger.e(TAG, "startDownloadApk: a download is already running");
+			return false;
+		}
+		downloadCanceled = false;
+		downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				FileOutputStream fos = null;
+				File file = null;
+				/** The file being written, until it is complete */
+				File partial = null;
 				try {
 					File dir = new File(Constant.PUBLIC_DIR);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 					conn = (HttpURLConnection) new URL(url.replaceAll(" ", "%20")).openConnection();
+					synchronized (Utils.class) {
+						downloadConnection = conn;
+					}
+					if (downloadCanceled) {
+						throw new Exception("canceled");
+					}
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -178,12 +206,13 @@
 					}
 					handler.obtainMessage(MSG_DOWNLOAD_TOTAL, Float.valueOf(conn.getContentLength())).sendToTarget();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
+					partial = file;
 					byte[] buffer = new byte[8 * 1024];
 					int count;
 					long current = 0;
 					long lastReport = 0;
-					while ((count = is.read(buffer)) != -1) {
+					while (!downloadCanceled && (count = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
 						current += count;
 						if (current - lastReport >= 64 * 1024) {
@@ -193,6 +222,10 @@
 					}
 					fos.close();
 					is.close();
+					if (downloadCanceled) {
+						throw new Exception("canceled");
+					}
+					partial = null;
 					handler.obtainMessage(MSG_DOWNLOAD_CURRENT, Float.valueOf(current)).sendToTarget();
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -200,15 +233,55 @@
 					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 					context.startActivity(intent);
 				} catch (Exception e) {
-					Logger.e(TAG, "startDownloadApk: " + e);
-					handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+					if (partial != null) {
+						try {
+							fos.close();
+						} catch (Exception closeError) {
+							// already closed or broken; the file is deleted anyway
+						}
+						partial.delete();
+					}
+					if (downloadCanceled) {
+						handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELED);
+					} else {
+						Logger.e(TAG, "startDownloadApk: " + e);
+						handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+					}
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
+					synchronized (Utils.class) {
+						downloadConnection = null;
+						downloadThread = null;
+					}
 				}
 			}
-		}).start();
+		});
+		downloadThread.start();
+		return true;
+	}
+
+	/**
+	 * Stops the running startDownloadApk download: the part already written is deleted, the
+	 * installer is not started and 1003 goes to its handler.
+	 *
+	 * @return false when no download is running
+	 */
+	public static synchronized boolean cancelDownloadApk() {
+		if (downloadThread == null) {
+			return false;
+		}
+		downloadCanceled = true;
+		if (downloadConnection != null) {
+			downloadConnection.disconnect();
+		}
+		return true;
+	}
+
+	/** Whether a startDownloadApk download is running */
+	public static synchronized boolean isDownloadingApk() {
+		return downloadThread != null;
 	}
 
 	/** Milliseconds as mm:ss, or HH:mm:ss from one hour */
